The splash always waits the full six seconds before it shows the interstitial or moves on, even when the ad finished loading long before. On a fast connection the user stares at a static screen for several seconds for no reason. The splash should stay up for a short minimum, show the ad as soon as it is ready after that, and still give up and open the main screen once six seconds have passed without an ad. The behaviour when no ad ever loads, and after the ad is closed, should stay as it is.

Today onCreate posts a single delayed task with a fixed delay of 6000 ms. When it runs, it checks `adMobInterstitial.isLoaded()` once. If the ad is ready it calls `showInterstitialIfReady()` and leaves the exit to `onAdClosed`. Otherwise it starts MainActivity and finishes. Nothing happens between creation and that one check, so the time an ad becomes ready does not matter. The ad is always shown at 6000 ms or not at all. The six seconds act as a fixed wait when they only need to be an upper bound.

The wanted behaviour has two bounds. The splash stays visible for at least a short time, so it does not flash past before the ad covers it. It stays at most six seconds when there is no ad. Between those bounds it should react as soon as the interstitial reports that it is loaded.

One way to react immediately would be the ad listener's own load callback. I prefer to rely only on what the file already uses successfully, `isLoaded()` and the Handler. So I re-check on a short interval instead. A 250 ms poll of a boolean on the main thread costs nothing. It also keeps all decisions in one runnable, so there is only one place that decides to show the ad or leave.

I add three constants: `MIN_SPLASH_MS = 2000`, `MAX_SPLASH_MS = 6000` (the current value) and `AD_CHECK_INTERVAL_MS = 250`. I also add a field holding the `SystemClock.elapsedRealtime()` value taken in onCreate. The anonymous runnable moves out of onCreate into a field, `adCheck`, so it can repost itself. onCreate records the start time and posts `adCheck` after `MIN_SPLASH_MS`.

On each run, `adCheck` first asks whether the ad is loaded. If it is, it shows the ad and does not repost, so `onAdClosed` takes over exactly as before. If the ad is not loaded and the elapsed time has reached `MAX_SPLASH_MS`, it starts MainActivity and finishes, the same two calls as today. Otherwise it reposts itself. The delay is the smaller of the interval and the time left until the maximum, so the last check lands on the six-second mark and does not overshoot it by up to a whole interval.

The readiness check comes before the timeout check on purpose. An ad that finishes loading just before the final check is still shown, just as it would be today at 6000 ms. I use elapsedRealtime rather than counting reposts because Handler delays drift. Measuring from the recorded start keeps the upper bound honest even if the main thread is briefly busy.

Some examples. Suppose the ad finishes loading at 1200 ms. Today it is shown at 6000 ms. With the new lines the first check at 2000 ms finds it loaded and shows it then. Suppose it loads at 3100 ms. The checks run at 2000, 2250, … 3000, and the 3250 ms check shows it. If the ad never loads, checks continue until the one at 5750 ms. That check posts the next one with a 250 ms delay, equal to the remaining time. At 6000 ms elapsed equals the maximum, so MainActivity opens, matching today's timing.

Several things stay as they are. `onDestroy` still clears all queued callbacks, so a reposted `adCheck` cannot open MainActivity after the splash is gone, and its comment remains true. `onAdClosed` still reloads, opens MainActivity and finishes. `showInterstitialIfReady` keeps its own null and loaded guard. Because the runnable stops reposting once it shows the ad, the ad cannot be shown twice. The Robolectric setup that builds the activity with `setup()` only reaches onCreate through resume, so it only gains a start time and a posted runnable, which it does not run.

The header comment describes the fixed 6000 ms task, so it has to be rewritten to describe the minimum, the polling and the maximum. The comment inside the old runnable moves with it and now also mentions that the splash keeps looking until the maximum. The new timing needs `android.os.SystemClock`, so that import joins the others.

A test should pin three things down, using Robolectric's main looper to advance time. First, with an ad marked loaded, nothing happens before 2000 ms and the ad is shown at 2000 ms. Second, with no ad, MainActivity is started at 6000 ms and not before. Third, destroying the splash at, say, 3000 ms means no activity is started afterwards. Those cover the two bounds and the cancellation path.

@@ -1,13 +1,16 @@
 /*
  * Shows a fullscreen splash while an AdMob interstitial loads, then moves on to MainActivity.
- * After 6000 ms the delayed task either shows the loaded ad, whose closing opens MainActivity, or
- * opens MainActivity at once; either way the splash then finishes.
+ * The splash stays up for at least MIN_SPLASH_MS; from then on it looks every
+ * AD_CHECK_INTERVAL_MS whether the ad has loaded and shows it as soon as it has, its closing
+ * opening MainActivity. Without an ad it opens MainActivity once MAX_SPLASH_MS have passed;
+ * either way the splash then finishes.
  */
 package velronor.pencilsketch.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +23,38 @@
 import velronor.pencilsketch.R;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Shortest and longest time the splash stays up while waiting for the interstitial. */
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+    /** How often the splash looks again whether the interstitial has finished loading. */
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
     private InterstitialAd adMobInterstitial;
     /**
      * Created with the activity on the main thread, so posted tasks run there; onDestroy clears
      * its queue.
      */
     private final Handler handler = new Handler();
+    /** Time of onCreate on the elapsedRealtime clock. */
+    private long splashStartedAt;
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A ready ad is shown and the splash waits for onAdClosed; without one the splash
+            // keeps looking until MAX_SPLASH_MS have passed and then moves on.
+            if (SplashActivity.this.adMobInterstitial.isLoaded()) {
+                SplashActivity.this.showInterstitialIfReady();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - SplashActivity.this.splashStartedAt;
+            if (elapsed >= MAX_SPLASH_MS) {
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                SplashActivity.this.finish();
+            } else {
+                SplashActivity.this.handler.postDelayed(this, Math.min(AD_CHECK_INTERVAL_MS, MAX_SPLASH_MS - elapsed));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +66,8 @@
         // Registers the device id from string resources as a test device in the Audience Network
         // ad settings.
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A ready ad is shown and the splash waits for onAdClosed; otherwise the app moves
-                // on straight away.
-                if (SplashActivity.this.adMobInterstitial.isLoaded()) {
-                    SplashActivity.this.showInterstitialIfReady();
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
-            }
-        }, 6000);
+        this.splashStartedAt = SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this.adCheck, MIN_SPLASH_MS);
     }
 
     @Override
